After tapping a filter in the filter screen, the only way to see the picture as it was is to leave the screen. That makes it hard to judge whether a filter actually improves the photo, especially with subtle filters. Users should be able to press and hold the picture to see the unfiltered original, and get the filtered picture back as soon as they let go. This should not change what gets saved. It should do nothing before a filter has been applied. A filter that finishes while the finger is down must not replace the original on screen.

The activity already holds both pictures this feature needs. `srcBitmap` is the unfiltered original, set once the Glide load finishes. `bitmap` is what is shown and what the title-right button saves. Both start as the same loaded resource. `onFilter` always filters from `srcBitmap` on an io thread. On the main thread it then assigns the result to `bitmap` and puts it into `binding.ivImg`. Once a filter has been applied, though, nothing on screen shows the original again. The only comparison left is memory. That is a real gap for a screen whose only purpose is picking a filter.

The obvious gesture is press and hold on the picture itself. While the finger is down the image view shows `srcBitmap`. On release or cancel it goes back to `bitmap`. Nothing is assigned to either field by the gesture. Saving stays exactly as it is and still writes whatever `bitmap` holds. The rule "saving without choosing a filter saves the picture unchanged" keeps holding.

I could add a separate button that toggles between original and filtered. The title bar already uses its right slot for saving, though, and I would have to touch the layout. A toggle also leaves a state to forget. The user could toggle to the original, tap save, and wonder which one was stored. A hold gesture cannot be left in the wrong state because releasing always restores the filtered view. It also needs no layout change: `binding.ivImg` is already bound and only needs a touch listener. I register that listener in `bindEvent` next to the existing click binding, since that is where this activity wires up input.

The touch handling goes into its own private method, used as a method reference like `this::onClickCallback` already is. On `ACTION_DOWN` it checks two things. The load must have finished, so `srcBitmap` is not null. A filter must have replaced the picture, so `bitmap` is not the same object as `srcBitmap`. If either fails, the method returns false. The view then gets no further events for that gesture, and nothing flickers. Otherwise it sets a flag, shows `srcBitmap` and returns true so it keeps receiving the gesture. On `ACTION_UP` and `ACTION_CANCEL` it clears the flag and shows `bitmap` again. On up it also calls `performClick`, to keep accessibility tooling and any click behaviour on the view working. Move events are simply consumed.

The flag exists because of the asynchronous filter. A user can tap a filter in the strip and immediately hold the picture, or tap one with another finger while holding. The result can then arrive in the subscribe callback during the hold. Today that callback always calls `setImageBitmap(result)`. That would swap the filtered picture in under a finger that is asking for the original. With the flag, the callback still stores the result in `bitmap` but only shows it when the original is not being displayed. When the finger lifts, the up branch shows `bitmap`, which is by then the new result. Nothing is lost and the screen matches the gesture.

The identity check `bitmap == srcBitmap` covers the "no filter applied yet" case precisely, because `onResourceReady` assigns the same resource to both fields. It may also cover a filter index that probably hands back the input bitmap unchanged, if `PhotoProcessing.filterPhoto` does that for its plain entry. In that case holding shows the same picture, so disabling the gesture loses nothing. I still need to confirm what that entry returns, but the behaviour is sensible either way.

Take two examples. Say the picture has loaded and no filter has been tapped. A press on the image today does nothing. With the change, `ACTION_DOWN` finds `bitmap == srcBitmap`, returns false, and the screen stays as it is. Now say filter 3 has been applied, so `bitmap` holds the result. Today a press does nothing visible. With the change, the press shows `srcBitmap` and the release shows the filter-3 result again. Saving after the release saves the filter-3 result, as it would have today. Now suppose filter 5 is tapped and the finger goes down before its result arrives. Today the result replaces the picture whenever it lands. With the change, if it lands during the hold, `bitmap` becomes the filter-5 result but the screen keeps the original until release. After release it shows filter 5.

Some things are not affected. The flag is only touched on the main thread, by the touch method and by the subscribe callback after `observeOn(AndroidSchedulers.mainThread())`, so it needs no synchronisation. Before the load finishes, `srcBitmap` is null and the gesture is refused, which matches how `onFilter` ignores taps in that state. The back and save buttons go through `onClickCallback` as before. The filter strip and `FilterPresenter` are untouched, so the construction in `initView` stays the same. The test that opens this screen from the home fragment with `R.id.ic_lj` keeps compiling and gets the same activity.

The comments need a small update so they stay true. The file header should mention that holding the picture shows `srcBitmap` for comparison. The new field gets its own comment explaining why a result may be stored without being shown. A new import for `MotionEvent` is required.

A test should pin down several things. A down event before any filter leaves the image on the loaded bitmap and is not consumed. After a filter, down shows the original, and up or cancel shows the filtered one. A filter result delivered between down and up is what is shown after up. Saving after a hold still uses the filtered bitmap.

@@ -2,13 +2,15 @@
  * Loads the picture at "path" as a bitmap and keeps it twice: srcBitmap stays the unfiltered
  * original, and bitmap holds what is shown and saved. FilterPresenter reports the tapped filter
  * through ImageEditCallback. onFilter then filters on an io thread and replaces the shown picture
- * on the main thread.
+ * on the main thread. Pressing and holding the picture shows srcBitmap for comparison; releasing
+ * it shows bitmap again.
  */
 package com.seldelix.new_camera_23.ui.mime.main.image;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,11 @@
      * Starts as the original, so saving without choosing a filter saves the picture unchanged.
      */
     private Bitmap bitmap;
+    /**
+     * True while the picture is held to compare it with the original. A filter result that arrives
+     * meanwhile is kept in bitmap and shown once the picture is released.
+     */
+    private boolean showingOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     bitmap = result;
-                    binding.ivImg.setImageBitmap(result);
+                    if (!showingOriginal) {
+                        binding.ivImg.setImageBitmap(result);
+                    }
                 });
     }
 
@@ -94,6 +103,30 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.ivImg.setOnTouchListener(this::onCompareTouch);
+    }
+
+    /**
+     * Shows the unfiltered original while the picture is held and the filtered picture again when
+     * it is released, so the user can judge what the filter changed. The gesture is ignored before
+     * the load has finished or while no filter has replaced the picture yet.
+     */
+    private boolean onCompareTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (srcBitmap == null || bitmap == srcBitmap) {
+                return false;
+            }
+            showingOriginal = true;
+            binding.ivImg.setImageBitmap(srcBitmap);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            showingOriginal = false;
+            binding.ivImg.setImageBitmap(bitmap);
+        }
+        return true;
     }
 
     @Override
